Seeking through a sync-framed stream only settles on a frame when the target time falls exactly between the two frames a step finds. A frame just short of the target, or just past it, still sends the search on, even for callers such as scrubbing or previews that would gladly take it. Let a caller state, separately, how early and how late a frame may be and still count as the answer. Negative allowances should be refused. Reaching the end of the stream without a frame must never count as close enough. Seekers built as today must give today's results.

The decision in fetch has three outcomes. If the first frame time is at or before the target and the second is after it, the result is an instant at the first frame. If the second is at or before the target, the result is an offset carrying the second frame's time and position. Otherwise it is a range carrying the first frame's time and originalPosition. Only the instant looks like a final answer; the other two probably tell the caller to narrow its search and try again.

That is right for an exact seek, but it leaves no room for a caller that values speed over precision. Nothing in the constructor lets one say so: it takes the track, the sync word and an argument it ignores. A frame a handful of samples away from the target is treated just like one that is minutes away.

I want two allowances, not one. Landing a little early is usually harmless, since playback can run up to the target, while landing late skips material the caller asked for. A single symmetrical number would force anyone who accepts the first to accept the second as well. Both are in the same unit as the frame times, because fetch compares those directly with seekTime, and I should not introduce a conversion here.

The bracketed case stays first and untouched. If the target already lies between the two frames, the first frame is the precise answer and no allowance should replace it. Only where fetch would return an offset or a range do I look at closeness. In the offset case the candidate is the second frame, because when frame times rise it is nearer the target than the first. In the range case both times are past the target, so the first frame is the nearer one. An alternative would be to accept the first frame before looking at the second, but that could return an early frame when the second one is a better match or even exact.

Take frame times 100 and 200, at positions 400 and 900 of a 5000-byte stream. A target of 250 gives an offset with time 200 and position 900 today. With an early allowance of 60, the distance is 50 and the result becomes an instant at 900. A target of 50 gives a range with time 100 and the original position today; with a late allowance of 60, the distance is again 50 and the result becomes an instant at 400. With allowances of 40, both targets keep today's results.

The trap is the end of the stream. readSeekPosition returns totalSamples when it runs out of data, and by then it has consumed the remaining bytes. That number looks like a frame time but has no frame behind it. Suppose a 1000-byte stream has totalSamples of 10000, the second scan finds nothing, and the target is 10000. The distance is 0, so a check on time alone would report an instant at position 1000, where there is nothing to decode. Comparing the time with totalSamples is a weak way to spot this, since it relies on a value and not on what the scan did.

The position answers it properly. The final check in readSeekPosition already relies on this: the position is still below streamLength minus 6 only when the loop ended on a valid header. I can apply the same rule to the positions fetch has saved. In the example, 1000 is not below 994, so the offset stands. I put the rule in one private helper, stoppedAtFrame, and use it in both methods so the two cannot drift apart. The comparison itself does not change, so readSeekPosition returns what it does now.

Zero needs care on the early side. When the second frame time equals the target, the distance is 0, and a plain comparison against a zero allowance would turn today's offset into an instant. So the early check also requires toleranceBefore to be greater than zero. The late side needs no such condition: in that branch the first frame time is strictly greater than the target, so the distance is at least 1 and a zero allowance never matches.

For construction, the existing three-argument constructor keeps its signature and passes zero for both allowances, which leaves every existing result as it is. A new constructor with four arguments takes the two values. The differing argument count means that a caller passing null for the ignored argument still resolves to the old one. A negative allowance has no sensible meaning, and it would silently behave like zero, so I refuse it with an IllegalArgumentException.

A test should pin the two examples above, plus distances exactly equal to the allowance and one past it. It should check that an exact hit on the second frame still gives an offset with zero allowances, and that a bracketed target still gives the first frame with large ones. It should cover the no-header ending with an early allowance, and each negative argument. What remains to be checked outside this class is that the caller is content with an instant whose frame starts after the target; it probably just resumes from the position it is given.

@@ -5,6 +5,10 @@
  * to 16 bytes of header into a scratch buffer, and checks it with a helper that also updates
  * seekState. It returns seekState's value on a match, or the track's totalSamples when fewer than
  * six bytes remain.
+ *
+ * With a tolerance set, fetch also settles for a frame that lies close enough before or after the
+ * target time, instead of asking for a further search step. Both tolerances are zero by default,
+ * which keeps the search exact.
  */
 package app.lens2;
 
@@ -18,11 +22,30 @@
     public final TrackInfo trackInfo;
     public final int syncWord;
     public final CounterValue seekState;
+    // How far before and after the target a frame may start and still be accepted, in the same unit
+    // as the frame times.
+    public final long toleranceBefore;
+    public final long toleranceAfter;
 
     public SyncSeekingExtractor(TrackInfo trackInfo, int minSyncWord, RxUtilsKt ignored) {
+        this(trackInfo, minSyncWord, 0L, 0L);
+    }
+
+    /**
+     * Creates a seeker that accepts a frame starting up to toleranceBefore ahead of the target
+     * time, or up to toleranceAfter past it, as the result of the search. Zero turns either side
+     * off.
+     */
+    public SyncSeekingExtractor(TrackInfo trackInfo, int minSyncWord, long toleranceBefore,
+            long toleranceAfter) {
+        if (toleranceBefore < 0 || toleranceAfter < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative");
+        }
         this.trackInfo = trackInfo;
         this.syncWord = minSyncWord;
         this.seekState = new CounterValue(2);
+        this.toleranceBefore = toleranceBefore;
+        this.toleranceAfter = toleranceAfter;
     }
 
     @Override
@@ -44,12 +67,24 @@
 
         // With frame times 100 and 200: a target of 150 gives an instant at the first frame, 250
         // gives an offset at the second frame, and 50 gives a range from time 100 at the original
-        // position.
+        // position. With a toleranceBefore of 60, the target of 250 gives an instant at the second
+        // frame instead; with a toleranceAfter of 60, 50 gives an instant at the first frame.
         if (seekTimeEstimate <= seekTime && nextSeekTimeEstimate > seekTime) {
             return TimeSpec.ofInstant(seekPositionEstimate);
         } else if (nextSeekTimeEstimate <= seekTime) {
+            // Without a tolerance, even an exact hit on the second frame stays an offset.
+            if (toleranceBefore > 0
+                    && seekTime - nextSeekTimeEstimate <= toleranceBefore
+                    && stoppedAtFrame(input, nextSeekPositionEstimate)) {
+                return TimeSpec.ofInstant(nextSeekPositionEstimate);
+            }
             return TimeSpec.ofOffset(nextSeekTimeEstimate, nextSeekPositionEstimate);
         } else {
+            // Both frames are past the target here, so the first one is the nearer.
+            if (seekTimeEstimate - seekTime <= toleranceAfter
+                    && stoppedAtFrame(input, seekPositionEstimate)) {
+                return TimeSpec.ofInstant(seekPositionEstimate);
+            }
             return TimeSpec.ofRange(seekTimeEstimate, originalPosition);
         }
     }
@@ -105,7 +140,7 @@
 
         // Still before the last six bytes only when the loop ended on a valid header, so seekState
         // holds that frame's value.
-        if (input.getPosition() < input.streamLength - 6L) {
+        if (stoppedAtFrame(input, input.getPosition())) {
             return seekState.value;
         }
 
@@ -115,4 +150,10 @@
         // track's totalSamples is returned.
         return trackInfo.totalSamples;
     }
+
+    // Tells whether a scan that ended at the given position found a frame there. A scan that ran
+    // out of data ends at the stream's end, and its totalSamples result is not a frame time.
+    private static boolean stoppedAtFrame(BufferedInput input, long position) {
+        return position < input.streamLength - 6L;
+    }
 }
